The membership list only shows the featured card rows correctly the first time the screen is built. When the list reloads in place, for example after coming back from adding, viewing or editing a card, the featured rows are not put back. If there were no featured cards before, none appear afterwards even when the database now has some. If there was one, a second never appears. The featured area on every reload should match what the database holds, just as it does on a fresh open, so users see their current featured cards without leaving and re-entering the screen.

Right now loadCardList inflates the four header views only when headerMain and headerMain2 are both null, and attaches all four inside that same block with addHeaderView. After that it builds a fresh CardListAdapter from the type-filtered cardList, calls setAdapter, and then calls bindCardViews. bindCardViews runs the featured-card query and then takes headers back off the list: with no featured card it removes all four, with one it removes headerMain2 and both edit headers, and with two or more it removes only the edit headers.

That only works the first time. On a later loadCardList call, which onActivityResult triggers through initViews when a child screen started with request code 30 returns without RESULT_OK, the inflation block is skipped because the header fields are already set. The headers that bindCardViews removed the previous time are never attached again. bindCardViews still fills headerMain and headerMain2 with text, barcode and click listeners, but a removed header is not part of the list, so that work is invisible. The comment above the inflation block already admits this: headers later removed by bindCardViews are not added back on reloads.

Here is a concrete case under the present lines. Suppose the screen opens with zero featured rows. All four headers are removed. The user then adds a card in MembershipSelfAddActivity and comes back with a non-OK result. loadCardList runs again and the featured query now returns one row. bindCardViews fills headerMain and sets listMode to 1, but headerMain is not attached, so the list shows no featured row. A second case: one featured row on open, so headerMain2 is removed, and two on reload. Only the first header is visible, even though listMode is 2 and headerMain2 has been filled.

The fix is to change who owns the attachment. loadCardList should clear the list's headers every time, and bindCardViews should attach only the headers it actually fills. That keeps the header count tied to the current featured query on every call, not just the first one. The inflation block stays as it is, so the views are still created once per activity instance and reused. Only the addHeaderView calls move out of it.

The awkward part is the rule that older ListView versions throw from addHeaderView when a plain, unwrapped adapter is already set. The present code works around this by adding all headers before the first setAdapter and only removing them afterwards. That workaround is what makes reloads impossible. I do not want to drop support for those versions. So loadCardList first calls setAdapter(null), then removes all four headers, then lets bindCardViews add what it needs, and only then sets the new adapter.

setAdapter(null) leaves the list in one of two states. If headers are still registered, the list wraps the null adapter in its header wrapper. If none are registered, its adapter becomes null. In both states addHeaderView is accepted on old versions. The null case matters: when the previous load had zero featured rows, the adapter was set without headers. Without setAdapter(null), the next addHeaderView would meet a plain CardListAdapter and throw. setAdapter also resets the list's children, so the header views no longer have a parent when they are attached again. removeHeaderView on a header that is not currently attached is harmless; it just finds nothing to remove.

The adapter then has to be built after bindCardViews, and that runs into cardList being shared. bindCardViews reassigns cardList to the featured rows, and the field's own comment says that after loadCardList returns it holds those featured rows rather than the adapter's list. Other listener classes probably read that field, so I will not change what it holds at the end. Instead, loadCardList keeps the type-filtered list in a local variable before calling bindCardViews and hands that local to both CardListAdapter constructions. The field ends up exactly where it does today, and the adapter still gets the type list.

Within bindCardViews, the zero-row branch no longer has anything to remove. It keeps listMode at 0, which is already set at the top of the method, so the branch becomes a comment. The one-row branch attaches headerMain. The two-or-more branch attaches headerMain then headerMain2. That keeps the same order the first load produced, so the rows appear as they do today. The edit headers are never attached, which matches the present end state: every branch removed them, so they were never visible after a load. The branch comment and the method's doc comment both describe removal today and have to be reworded to describe attachment and the new call order.

I also looked at the order of side effects around the database. The database is still opened at the start of loadCardList and closed at the end. bindCardViews still runs while it is open, and its cursor is still closed inside bindCardViews. typeCode is still stored before bindCardViews, and lastTypeCode is still set after it. The only reordering is that setAdapter now follows bindCardViews instead of preceding it. That does not change what any query sees. cardAdapter.notifyDataSetChanged on the old adapter still runs before it is replaced.

Click positions are worth checking. cardItemClickListener treats positions 1 to 4 specially, and those positions count header rows. After a first load, the header count is the same as before: zero, one or two featured headers and no edit headers. So the positions the listener sees on a fresh open do not change. On reloads they now match the visible headers, where before they counted only the headers left attached by earlier loads. That is the intended correction.

One detail is unchanged but becomes more visible. The image in a header is only set when the stored path exists. A reused header can therefore keep the previous card's picture if the new featured card has no image file. That was already true whenever a header survived a reload, and fixing it would need a default image resource this code does not name. So I leave it alone rather than guess one.

bindCardViews is public, and after this change it assumes the headers have been taken off and the adapter detached. As far as I can tell, only loadCardList calls it, and this still has to be checked. A caller that invoked it alone on a list with a plain adapter could hit the old-version exception. The doc comment will state the required order.

A test should pin down the reload cases: start with zero featured rows, reload with one and with two, and check that the list's header count is 1 and 2. Then go from two down to zero and check the count is 0 with no exception. It should also check that after loadCardList the adapter's count equals the type-filtered rows while cardList holds the featured rows. Running it on an old platform level would cover the case where zero featured rows on first load are followed by an addHeaderView on reload.

@@ -425,9 +425,8 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 
-		// Headers are inflated and added once per activity instance, ahead of setAdapter as older
-		// ListView versions require; headers later removed by bindCardViews are not added back by
-		// this block on reloads.
+		// Headers are inflated once per activity instance and attached again on every call by
+		// bindCardViews, so a reload shows as many featured rows as the database now holds.
 		if (headerMain == null && headerMain2 == null) {
 			headerMain = inflater.inflate(
 					R.layout.membership_card_list_item_main, null);
@@ -441,33 +440,40 @@
 			headerEdit2 = inflater.inflate(
 					R.layout.membership_card_list_item_main_edit, null);
 
-			cardListView.addHeaderView(headerMain);
-			cardListView.addHeaderView(headerMain2);
-			cardListView.addHeaderView(headerEdit);
-			cardListView.addHeaderView(headerEdit2);
-		}
-
-		// A new adapter is built on every call so it holds the fresh cardList; the old one only
-		// gets notifyDataSetChanged before it is replaced.
+		}
+
+		// The adapter is detached and every header taken off first. Older ListView versions only
+		// accept addHeaderView while no plain adapter is set, and setAdapter(null) leaves either
+		// nothing or the header wrapper in place, so bindCardViews can add the headers it needs.
+		cardListView.setAdapter(null);
+		cardListView.removeHeaderView(headerMain);
+		cardListView.removeHeaderView(headerMain2);
+		cardListView.removeHeaderView(headerEdit);
+		cardListView.removeHeaderView(headerEdit2);
+
+		// typeCode is stored and the cursor closed before bindCardViews reuses the cursor field
+		// and the still-open database. bindCardViews replaces cardList with the featured rows, so
+		// the type list is kept here for the adapter.
+		this.typeCode = ftypeCode;
+		cursor.close();
+
+		ArrayList typeCardList = cardList;
+		bindCardViews(ftypeCode);
+
+		// A new adapter is built on every call so it holds the fresh type list; the old one only
+		// gets notifyDataSetChanged before it is replaced. It is set only after bindCardViews has
+		// attached the headers.
 		if (cardAdapter == null) {
 			cardAdapter = new CardListAdapter(this, this,
-					R.layout.membership_card_list_item, cardList,
+					R.layout.membership_card_list_item, typeCardList,
 					getDensityLevel());
 		} else {
 			cardAdapter.notifyDataSetChanged();
 			cardAdapter = new CardListAdapter(this, this,
-					R.layout.membership_card_list_item, cardList,
+					R.layout.membership_card_list_item, typeCardList,
 					getDensityLevel());
 		}
 		cardListView.setAdapter(cardAdapter);
-
-
-		// typeCode is stored and the cursor closed before bindCardViews reuses the cursor field
-		// and the still-open database.
-		this.typeCode = ftypeCode;
-		cursor.close();
-
-		bindCardViews(ftypeCode);
 
 		lastTypeCode = ftypeCode;
 		database.close();
@@ -493,8 +499,9 @@
 
 	/**
 	 * Fills the header rows from at most the first two rows of the featured-card query for
-	 * mainTypeCode, using the database left open by loadCardList, so it must run before that
-	 * database is closed.
+	 * mainTypeCode and attaches only the filled headers to the list. It uses the database left
+	 * open by loadCardList, so it must run before that database is closed, after the headers have
+	 * been taken off the list and before the adapter is set again.
 	 */
 	public void bindCardViews(String mainTypeCode) {
 		mainSetting1.setVisibility(View.GONE);
@@ -518,21 +525,16 @@
 
 		cursor.close();
 
-		// No featured card removes all four headers; one keeps only headerMain; two or more keep
+		// No featured card attaches no header; one attaches only headerMain; two or more attach
 		// headerMain and headerMain2, and rows past the second are not shown. The edit headers are
-		// removed in every case.
+		// never attached.
 		if (cardList.size() == 0) {
-			cardListView.removeHeaderView(headerMain);
-			cardListView.removeHeaderView(headerMain2);
-			cardListView.removeHeaderView(headerEdit);
-			cardListView.removeHeaderView(headerEdit2);
+			// Nothing to attach; listMode stays 0.
 		} else if (cardList.size() == 1) {
 			bodyCard.setVisibility(View.VISIBLE);
 			bodyNoCard.setVisibility(View.GONE);
 
-			cardListView.removeHeaderView(headerMain2);
-			cardListView.removeHeaderView(headerEdit);
-			cardListView.removeHeaderView(headerEdit2);
+			cardListView.addHeaderView(headerMain);
 
 			listMode = 1;
 
@@ -611,8 +613,8 @@
 			bodyCard.setVisibility(View.VISIBLE);
 			bodyNoCard.setVisibility(View.GONE);
 
-			cardListView.removeHeaderView(headerEdit);
-			cardListView.removeHeaderView(headerEdit2);
+			cardListView.addHeaderView(headerMain);
+			cardListView.addHeaderView(headerMain2);
 			listMode = 2;
 
 			HashMap<String, Object> card1 = (HashMap<String, Object>) cardList
